The configured site property name, the name under which search content points at its site, is tested by a single case. That case builds one enabled site and one content item over its own memory repository. With only one item, the checks would still pass if the service ignored the site or the label it is asked about, and populating content is never tried through that name.

I want a short way to describe a hand-built repository as rows of site, content id and label. I also want cases with several sites, shared content and mixed labels, so that filtering through the configured name is really pinned down.

The class already tests the site index service in two ways. Most tests resolve the service from the example's wiring, over a site repository whose data is fixed. One test, testSearchSiteConfigurationPropertyName, builds its own memory repository instead, because the point there is that search content linked to its site under a non-default property name is still found once the service is told that name through setSearchSiteConfigurationPropertyName.

That test builds exactly one enabled site, pierSite, and one searchContent item, sc1, with contentId "pier-content" and contentLabel "pier", linked through "site". It then checks that getSearchContentItemsFor("pierSite") has length 1 and that getContentIdsFor(["pierSite"], ["pier"]) gives "[pier-content]". With a repository that small, both checks would also hold for a service that returns every search content item whatever site or label it is asked about. So the test shows that the configured name lets content be found, but not that the name is used to tell one site's content from another's. It also cannot show that labels still filter.

The other reason the coverage is this thin is cost. Building even one site and one content item takes about fifteen lines of maps and addItem calls, then a SiteManager and the setters on a new service. A second or third case written the same way would mostly repeat that setup. So the useful addition is a small test helper. It takes the property name and rows of site id, content id and content label, and returns a ready service. That keeps each new case down to its data and its assertions.

I prefer rows over a richer builder because the searchContent items in the existing case carry exactly those three facts: a contentId, a contentLabel and a site. A site id that appears in several rows should give a single site item, created enabled on first use, so that shared content and several items per site are easy to state. The helper names each site by its id. The existing case sets the name to "Pier", but no assertion reads it, so nothing it checks depends on that. The searchContent ids become "sc1", "sc2" and so on in row order, which keeps the existing item's id as it is.

The existing property-name case then becomes a single helper call with one row, "pierSite", "pier-content", "pier", under "site". Its two assertions stay exactly as they are. Nothing is loosened. The setup simply moves into the helper, and the comment that explains why "site" is used stays in the test.

The new across-sites case uses four rows under "site": pierSite has pier-content labelled "pier" and boat-content labelled "boats", and dockSite has dock-content labelled "pier" and boat-content labelled "boats". This data separates the behaviours the single-item case blurs. Today getContentIdsFor(["pierSite"], ["pier"]) against the one-item repository gives "[pier-content]". Against the new rows it should still give "[pier-content]". A service that ignored the label would add boat-content, and one that ignored the site would add dock-content. Asking for both sites with the label "pier" should give "[dock-content, pier-content]". getSearchContentItemsFor should give 2 for each site. getSiteIdsAssociatedWithContentIds(["boat-content"]) should give "[dockSite, pierSite]", and getSitesAssociatedWithContentLabels(["pier"]) should give the same. getContentSetIdsFromSiteAssociations should list each content id once, as "[boat-content, dock-content, pier-content]", even though boat-content appears in two rows.

A second new case covers populating through the configured name. The wired populate test shows that garden-content, which belongs to two sites, becomes multisite with "[homeSite, outletSite]", and that depopulating leaves an empty collection rather than null. I mirror that over two hand-built rows that share "shared-content" between pierSite and dockSite under "site". I expect isMultisite to be true, the site ids to be "[dockSite, pierSite]", and the collection to be empty after depopulateSiteIndexInfo. The populate path probably looks up search content the same way getContentIdsFor does, so it should honour the configured name. If it did not, this case is exactly where that would show.

All the comparisons go through the existing ids helper, so order does not matter and items or ids are both accepted. This matters for getSitesAssociatedWithContentLabels, which probably returns site items rather than ids. The helper's sorted set also merges duplicates, so shared content or a site reached twice prints once. That is intended for the site lists, but it means the length checks on getSearchContentItemsFor are the only counts, and I keep them as counts.

The hand-built services do not touch the wired mService or mNucleus. The @Before method still wires the example for every test, which costs nothing extra here. The helper is static and builds a fresh repository on every call, so no case sees another case's data. I call it memoryService rather than service, because the existing case already uses a local variable named service.

The class comment at the top says that one test builds a service over its own memory repository. Once three tests do, that sentence is false. So I reword it to say that the tests of the configured site property name build services over memory repositories of their own from rows of site id, content id and label.

Everything the new code calls is already used in this file in the same way: MemoryRepository and addItem, SiteManager.ENABLED and setSiteRepository, and the service's setters and query methods. HashMap and Map are already imported, so no import changes. No production code changes. The only observable difference is three tests where there was one, and a test repository that distinguishes sites and labels instead of holding a single item.

@@ -1,7 +1,8 @@
 /*
  * Tests how the site index service maps content ids and content labels to sites, and sites back to
  * content. The service and droplet are resolved from the example's wiring over its site
- * repository; one test instead builds a service over its own memory repository. Site collections
+ * repository; the tests of the configured site property name instead build services over memory
+ * repositories of their own, from rows of site id, content id and content label. Site collections
  * are compared as sorted id strings, so the checks ignore order and whether sites come back as
  * items or as ids. No routing server is started in this class.
  */
@@ -71,6 +72,40 @@
   }
 
   /**
+   * Builds a service over a memory repository of its own, outside the example's wiring. Each row
+   * holds a site id, a content id and a content label. A site is created enabled, named by its id,
+   * the first time a row names it, and every row becomes one search content item linked to its site
+   * through the given property name.
+   */
+  private static SiteIndexInfoService memoryService(String pSitePropertyName, String[]... pRows) throws Exception
+  {
+    MemoryRepository sites = new MemoryRepository("SiteRepository");
+    Map<String, RepositoryItem> siteItems = new HashMap<String, RepositoryItem>();
+    int count = 0;
+    for (String[] row : pRows) {
+      RepositoryItem site = siteItems.get(row[0]);
+      if (site == null) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("name", row[0]);
+        properties.put(SiteManager.ENABLED, true);
+        site = sites.addItem("siteConfiguration", row[0], properties);
+        siteItems.put(row[0], site);
+      }
+      Map<String, Object> properties = new HashMap<String, Object>();
+      properties.put("contentId", row[1]);
+      properties.put("contentLabel", row[2]);
+      properties.put(pSitePropertyName, site);
+      sites.addItem("searchContent", "sc" + (++count), properties);
+    }
+    SiteManager siteManager = new SiteManager();
+    siteManager.setSiteRepository(sites);
+    SiteIndexInfoService service = new SiteIndexInfoService();
+    service.setSiteManager(siteManager);
+    service.setSearchSiteConfigurationPropertyName(pSitePropertyName);
+    return service;
+  }
+
+  /**
    * Populating gives content the ids of its sites, and depopulating takes them away.
    */
   @Test
@@ -85,6 +120,25 @@
     assertEquals("[homeSite, outletSite]", ids(info.getSiteIDs()));
     // Depopulating leaves an empty id collection, not null.
     mService.depopulateSiteIndexInfo(info);
+    assertTrue(info.getSiteIDs().isEmpty());
+  }
+
+  /**
+   * Populating finds the sites of content linked under the configured property name.
+   */
+  @Test
+  public void testPopulateWithSearchSiteConfigurationPropertyName() throws Exception
+  {
+    SiteIndexInfoService service = memoryService("site",
+                                                 new String[] { "pierSite", "shared-content", "pier" },
+                                                 new String[] { "dockSite", "shared-content", "dock" });
+    SiteIndexInfo info = new SiteIndexInfo();
+    info.setContentId("shared-content");
+    // The shared content belongs to both hand-built sites, so it is multisite.
+    service.populateSiteIndexInfo(info);
+    assertTrue(info.isMultisite());
+    assertEquals("[dockSite, pierSite]", ids(info.getSiteIDs()));
+    service.depopulateSiteIndexInfo(info);
     assertTrue(info.getSiteIDs().isEmpty());
   }
 
@@ -120,27 +174,34 @@
   @Test
   public void testSearchSiteConfigurationPropertyName() throws Exception
   {
-    MemoryRepository sites = new MemoryRepository("SiteRepository");
-    Map<String, Object> properties = new HashMap<String, Object>();
-    properties.put("name", "Pier");
-    properties.put(SiteManager.ENABLED, true);
-    // An enabled site item in a memory repository of its own, outside the example's wiring.
-    RepositoryItem pier = sites.addItem("siteConfiguration", "pierSite", properties);
-    properties = new HashMap<String, Object>();
-    properties.put("contentId", "pier-content");
-    properties.put("contentLabel", "pier");
-    // The search content item points at its site through "site", the name the service is then told
-    // to use.
-    properties.put("site", pier);
-    sites.addItem("searchContent", "sc1", properties);
-    SiteManager siteManager = new SiteManager();
-    siteManager.setSiteRepository(sites);
-    // A service built by hand, with only its site manager and property name set.
-    SiteIndexInfoService service = new SiteIndexInfoService();
-    service.setSiteManager(siteManager);
-    service.setSearchSiteConfigurationPropertyName("site");
+    // One enabled site whose search content item points at it through "site", the name the service
+    // is then told to use.
+    SiteIndexInfoService service = memoryService("site", new String[] { "pierSite", "pier-content", "pier" });
     assertEquals(1, service.getSearchContentItemsFor("pierSite").length);
     assertEquals("[pier-content]", ids(service.getContentIdsFor(Arrays.asList("pierSite"), Arrays.asList("pier"))));
+  }
+
+  /**
+   * Under the configured property name, content is still told apart by site and by label.
+   */
+  @Test
+  public void testSearchSiteConfigurationPropertyNameAcrossSites() throws Exception
+  {
+    SiteIndexInfoService service = memoryService("site",
+                                                 new String[] { "pierSite", "pier-content", "pier" },
+                                                 new String[] { "pierSite", "boat-content", "boats" },
+                                                 new String[] { "dockSite", "dock-content", "pier" },
+                                                 new String[] { "dockSite", "boat-content", "boats" });
+    assertEquals(2, service.getSearchContentItemsFor("pierSite").length);
+    assertEquals(2, service.getSearchContentItemsFor("dockSite").length);
+    // The label leaves out boat content and the site leaves out dock content.
+    assertEquals("[pier-content]", ids(service.getContentIdsFor(Arrays.asList("pierSite"), Arrays.asList("pier"))));
+    assertEquals("[dock-content, pier-content]",
+                 ids(service.getContentIdsFor(Arrays.asList("pierSite", "dockSite"), Arrays.asList("pier"))));
+    assertEquals("[dockSite, pierSite]", ids(service.getSiteIdsAssociatedWithContentIds(Arrays.asList("boat-content"))));
+    assertEquals("[dockSite, pierSite]", ids(service.getSitesAssociatedWithContentLabels(Arrays.asList("pier"))));
+    // Boat content appears in two rows but is listed once.
+    assertEquals("[boat-content, dock-content, pier-content]", ids(service.getContentSetIdsFromSiteAssociations()));
   }
 
   /**
